Any generator that merely subclasses the game's noise generator is treated as foreign, so SeedGen stands down even when the subclass only counts, logs or hooks in and leaves the ground alone. Pack makers have no way to say "this generator makes the same ground" short of editing code. I want compat.properties to be able to name such generator classes so they are treated like the game's own, while still distrusting everything unlisted. If a listed generator turns out to reshape the ground anyway, the stand-down reason should say the listing is wrong, and the generator description in the log should show when a listing applied.

Today foreignTerrain makes one test: the generator's class must be exactly NoiseBasedChunkGenerator. Anything else, including a subclass, yields "its generator " followed by the class name. The comment says why: a subclass may differ. That is a sound default, because a subclass can override how heights or the base column are made. But it is a blanket rule with no escape. The file already reads mod ids by kind from compat.properties so that nothing is guessed, and the generator check is a check that cannot be taught from that data.

The result reaches further than binding. SeedWorldGenBinding stands down on a non-null foreignTerrain, and SeedSharing only shares a basis when foreignTerrain of its generator is null. So a harmless subclass both stops drawing and stops sharing the seed with players.

The fix stays in the same data-driven shape: a new kind, "noiseGenerators", whose entries are fully qualified class names. I read it with the existing listed helper, so entries are comma-separated and trimmed like the other kinds. I put the decision into a small package-private method taking the Properties and the class, the same way loaded takes the Properties and the kind, so a test can hand it its own Properties rather than depend on the shipped file.

I consider matching by mod id instead, since every other kind lists mod ids. But one mod can ship several generators, only some of which keep the noise's ground, and the question foreignTerrain asks is about a class, not a mod. Matching a listed class and all its subclasses is also tempting, but it reopens the very worry the original comment names: a subclass of a harmless class may itself reshape the ground. So the name must match the generator's own class exactly, via getName, which means nested classes are listed in their dollar form.

A listed class must also really extend NoiseBasedChunkGenerator. Whatever draws from the basis probably reads the noise settings through that type, as describeGenerator does with its instanceof pattern, so a listed class outside that hierarchy is not trusted whatever the file says. isAssignableFrom covers that.

Listing a class does not skip the other checks. overriddenTerrain still compares nine real chunk heights near the origin with what the generator's noise gives, and cannotDraw still measures the probe against the game's ground. If a listed generator does reshape the terrain, overriddenTerrain catches it with agreed at four or fewer. For that case I append a sentence to its reason saying the generator is listed in compat.properties as making the noise's ground and that the entry is wrong, so whoever reads the greeting or the log knows which line to fix. The unlisted message stays word for word. To keep that readable I split the single ternary return into an early return of null when agreed is above four and a return of the reason.

describeGenerator gains " (listed as the game's noise)" after the class name when the listing applies. It is only used for the log, so the change is visible there and nowhere else. The settings and biome count still follow, because a listed class is always a NoiseBasedChunkGenerator and the instanceof branch runs as before.

Two examples. A generator of class NoiseBasedChunkGenerator itself gives null from foreignTerrain both before and after, and its description is unchanged. A generator of class pack.CountingNoiseGenerator, extending NoiseBasedChunkGenerator, gives "its generator pack.CountingNoiseGenerator" today whatever the data says; with "noiseGenerators=pack.CountingNoiseGenerator" in compat.properties it gives null, and its description reads "CountingNoiseGenerator (listed as the game's noise) with settings …". Without that entry it still gives the same reason as today. If that listed generator then agrees in only three of nine columns, overriddenTerrain returns the familiar "3 of 9 columns" reason followed by the wrong-entry sentence.

When no compat file is present, read returns empty Properties, listed returns an empty list, and nothing is trusted, which matches today's behaviour. The existing test that overriddenTerrain on its own generator is not null still holds, since the only change there is extra text on a non-null result.

The file's opening comment says foreignTerrain reads the generator's class, and the KINDS comment names only "drawn"; both need a word about the new kind so they stay true. A test should pin the helper directly: an exact subclass name listed gives true, the plain noise class name listed with a subclass passed gives false, a listed name of a class outside the hierarchy gives false, and an empty Properties gives false.

@@ -1,7 +1,8 @@
 /*
  * The checks SeedWorldGenBinding runs before binding, and the reasons kept for greet. Mods of a
  * kind are read from the data file compat.properties, never guessed. foreignTerrain reads the
- * generator's class, notDrawn registry namespaces, overriddenTerrain real chunks near the origin,
+ * generator's class (a subclass passes only when the data file lists it as making the noise's
+ * ground), notDrawn registry namespaces, overriddenTerrain real chunks near the origin,
  * cannotDraw the new generator's heights.
  */
 package mobius.seedrenderer.compat;
@@ -43,7 +44,10 @@
 
     private static final Map<ResourceKey<Level>, String> REASONS = new ConcurrentHashMap<>();
 
-    /** Mod ids by kind; "drawn": namespaces SeedGen draws. */
+    /**
+     * Mod ids by kind; "drawn": namespaces SeedGen draws; "noiseGenerators": full class names of
+     * subclasses of the game's noise generator that make the same ground.
+     */
     private static final Properties KINDS = read(WorldgenCompat.class.getResourceAsStream("/seedrenderer/compat.properties"));
 
     private WorldgenCompat() {}
@@ -116,10 +120,24 @@
         return spaces.isEmpty() ? null : "the terrain of " + String.join(", ", spaces);
     }
 
-    /** The generator unless it is the game's noise generator (a subclass may differ). */
+    /**
+     * The generator unless it is the game's noise generator or a subclass the data file lists as
+     * making the same ground (any other subclass may differ).
+     */
     public static String foreignTerrain(ChunkGenerator generator) {
-        return generator.getClass() == NoiseBasedChunkGenerator.class ? null
+        return generator.getClass() == NoiseBasedChunkGenerator.class || sameNoise(KINDS, generator.getClass())
+                ? null
                 : "its generator " + generator.getClass().getName();
+    }
+
+    /**
+     * Whether a generator class is listed under "noiseGenerators": a subclass of the game's noise
+     * generator that changes nothing of the ground (it counts, logs or hooks in), named in full.
+     * A listed name that is no such subclass is not trusted, nor are subclasses of a listed class.
+     */
+    static boolean sameNoise(Properties kinds, Class<?> type) {
+        return NoiseBasedChunkGenerator.class.isAssignableFrom(type)
+                && listed(kinds, "noiseGenerators").contains(type.getName());
     }
 
     /** Real chunks by the origin (the spawn; made anyway) whose ground is not the noise's: reshaped later. */
@@ -135,9 +153,15 @@
                     <= TOLERANCE ? 1 : 0;
         }
         // Features (trees, the End's pillars) may miss a column or two; reshaped ground misses most.
-        return agreed > 4 ? null
-                : "the ground here is not what its noise makes (" + agreed + " of 9 columns near the origin"
-                + " agree); something reshapes it, which SeedGen cannot follow.";
+        if (agreed > 4) {
+            return null;
+        }
+        // A listed generator that reshapes anyway is listed wrongly; say so.
+        return "the ground here is not what its noise makes (" + agreed + " of 9 columns near the origin"
+                + " agree); something reshapes it, which SeedGen cannot follow."
+                + (sameNoise(KINDS, generator.getClass())
+                ? " Its generator is listed in compat.properties as making the noise's ground; that entry is wrong."
+                : "");
     }
 
     /** The probe's heights against the game's, judged as FoldCheck judges the Overworld. */
@@ -182,7 +206,9 @@
 
     /** The generator, its settings and biome count, for the log. */
     public static String describeGenerator(ChunkGenerator generator) {
-        return generator.getClass().getSimpleName() + (generator instanceof NoiseBasedChunkGenerator noise
+        return generator.getClass().getSimpleName()
+                + (sameNoise(KINDS, generator.getClass()) ? " (listed as the game's noise)" : "")
+                + (generator instanceof NoiseBasedChunkGenerator noise
                 ? " with settings " + noise.m_224341_().m_203543_().map(key -> key.m_135782_()).orElse(null)
                 + " and " + noise.m_62218_().m_207840_().size() + " biomes" : "");
     }
